Reusing a parser by calling fromJSONString with a new response mixes results. Any key the new response lacks (error_code, total, status or feedbacks) keeps the value from the previous response. A later success can therefore still report an old error code or list old feedbacks. Each call should describe only the response it was given, exactly as a freshly constructed parser would.

Today fromJSONString builds a JSONObject and assigns each field only when its key is present. It never clears anything first. That suits the String constructor, where every field starts out null and items starts as an empty JSONArray. On an instance that has already been filled it is wrong: fields whose keys are missing keep whatever the last parse left in them. The class comment promises that a response without error_code leaves errorCode null, and on a reused object that promise fails.

Take a concrete case. The object first reads {"status":"NG","error_code":"E01","feedbacks":[{},{},{}]}. It then reads {"status":"OK","total":"0"}. At present status becomes "OK" and total becomes "0", but errorCode is still "E01" and getCount still returns 3. The feedback fragment uses getCount to decide whether to render, and getItems to get the rows. So it would draw three stale feedbacks beside a total of "0". With the fix, the second call first returns the object to its freshly constructed state. errorCode is then null, items is an empty JSONArray and getCount is 0, which matches what the constructor produces for the same text.

The simplest fix is to reset status, errorCode and total to null and items to a new JSONArray at the top of fromJSONString, before the try block. I use the existing setters, as the rest of the method does. The constructor holds a verbatim copy of the same reading code. If I leave it, the two copies can drift apart again, and the class comment says they share one reading. So I make the constructor delegate to fromJSONString. For a new object the reset only sets values the fields already have, so the constructor behaves exactly as before. I prefer this to copying the reset into the constructor or pulling out a new helper, because fromJSONString is already the public entry point for this logic.

One difference a caller could notice is invalid input. Today fromJSONString("not json") prints the stack trace and leaves the previous state untouched. After the change the fields are cleared first, so the object ends up empty. This fits the class comment's "whatever was set before the error", now read as set during this call. A failed parse leaving no stale data seems right for a response object. The same holds when an error happens partway: only the keys read before the failure are filled, with no leftovers from earlier. toJSON is unaffected.

A test should parse the three-feedback error response and then the two-key success response into the same instance. It should check that getErrorCode() is null, getCount() is 0 and getTotal() is "0". It should also check that new FeebackParser(text) and a reused instance fed the same text give identical toJSON output.

@@ -27,23 +27,7 @@
 	}
 
 	public FeebackParser(String json) {
-		try {
-			JSONObject jsonObject = new JSONObject(json);
-			if (jsonObject.has("status")) {
-				setStatus(jsonObject.getString("status"));
-			}
-			if (jsonObject.has("error_code")) {
-				setErrorCode(jsonObject.getString("error_code"));
-			}
-			if (jsonObject.has("total")) {
-				setTotal(jsonObject.getString("total"));
-			}
-			if (jsonObject.has("feedbacks")) {
-				setItems(jsonObject.getJSONArray("feedbacks"));
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		fromJSONString(json);
 	}
 
 	public int getCount() {
@@ -86,6 +70,12 @@
 
 	@Override
 	public void fromJSONString(String json) {
+		// Start from a fresh state so keys missing from this response do not
+		// keep values left over from a previous call.
+		setStatus(null);
+		setErrorCode(null);
+		setTotal(null);
+		setItems(new JSONArray());
 		try {
 			JSONObject jsonObject = new JSONObject(json);
 			if (jsonObject.has("status")) {
